When the new-order screen is recreated, for example after a rotation or when the system brings the app back, the offer starts over. The driver gets a fresh 60 seconds, the alert sounds again, and an accept still awaiting its result no longer leads to the orders screen.

An offer should keep its original time limit: the countdown and ring carry on, and an offer already out of time closes at once. The accept or reject choice must be remembered. The alert should resume only if it was still sounding, and should stop whenever the screen goes away.

The screen treats every onCreate as the arrival of a new offer. savedInstanceState goes to the superclass and nothing else here reads it, while loadUI builds the countdown with a fixed length of 60000 ms. Android can destroy and rebuild an activity while the same intent stays attached to it, so one offer can pass through this code more than once, and each pass starts the clock from the top.

The time limit is the part that matters most. A driver who rotates the phone with 18 seconds gone gets the full minute back, and can do so repeatedly. Whatever assigns orders probably has its own idea of when an offer lapses, so a screen that stretches the limit invites answers that come too late. I can't confirm the other side's rule from here, but the screen should at least be consistent with itself.

The second loss is quieter. updateOrderFlag is a plain field starting at 0, and its own comment says the updateOrder observer uses it to decide whether to open OrdersActivity. The view model comes from ViewModelProvider, so it outlives a configuration change and its LiveData can deliver the result to the new activity instance. That instance has a flag of 0, so an accepted order is handled as if it had been rejected and OrdersActivity does not open.

The third is the sound. loadUI obtains a new ringtone and plays it each time, and onDestroy cancels the timer but leaves the ringtone alone. After a rotation the old sound can still be running when the new one starts. The same gap means that a screen closing because its time ran out can leave the alert playing with nothing on display to explain it.

All three come from the same cause: facts about the offer live only in fields of one activity instance. I therefore keep them in the instance state. Three values are enough: the deadline, the button choice, and whether the alert was sounding. The rest can be filled again from the intent, which is what loadUI already does, so I have no reason to save any view contents.

Moving these values into NewOrderViewModel is the obvious alternative, since it already survives a rotation. It does not survive the process being killed in the background, though, and that is a case where an old offer coming back with a full minute would be especially misleading. Instance state covers both cases and keeps the work inside the activity. Locking the orientation would only hide one of several triggers.

For the time I store a deadline and not the number of milliseconds left. A remaining amount would freeze while the activity is gone, so thirty seconds in the background would cost the offer nothing. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock, so a time correction on the phone can neither shorten nor lengthen the offer. Zero means that no countdown has begun yet, which also fits a screen whose parsing failed before it got that far.

Take an offer recreated with 42000 ms left. Under the present lines counter starts at 0, the ring is set to 0 and the timer gets 60000 ms. Under the new ones the time left is 42000, counter starts at 18 and the ring is set to 18 * 100 / 60, which is 30, and the timer runs for the 42 seconds that remain. The first tick then moves on from there. Setting only the timer would not do, because the ring would then disagree with the digits.

A first showing has to look as it does now. There I read the clock once and use that reading for both the deadline and the subtraction, so the time left is exactly 60000, counter is 0 and the ring starts at 0. Reading the clock twice could lose a millisecond between the two calls. It would hardly be noticed, but using one reading costs nothing and makes the result exact.

Now take a screen that comes back 75 seconds after the offer first appeared. Today it gets a new 60000 ms countdown. With the deadline the subtraction gives minus 15000, which I raise to 0. CountDownTimer calls onFinish straight away when it is started with no time left, and onFinish already calls finish(), as the comment in onDestroy notes. The expired offer therefore closes by the normal route without a separate branch, and I skip the alert in that case so that it does not start for a screen on its way out.

For the sound I considered never replaying it after a recreation, but then a rotation in the first second would silence an alert that the driver may not have noticed. Replaying always is what happens now, and it brings back a sound that has ended or been stopped. So I record whether the ringtone is playing when the state is saved and play it again only in that case. It starts from the beginning of the clip, which I accept, because Ringtone has no way to seek.

The order of callbacks makes this work. onSaveInstanceState comes before onDestroy, so the question is asked while the sound may still be running, and only afterwards does onDestroy stop it. Stopping in onDestroy also covers expiry and the Back button, since both end there. I guard both ringtone calls with a catch that logs, because a media error should not crash the app while a screen is being saved or torn down. On the restoring side the values are read before the observer is registered and before loadUI runs, so both see them.

Nothing changes for whoever opens the screen. BaseActivity builds a plain intent for NewOrderActivity, and OrderFlowTest waits for an activity of that class to be started; neither depends on the saved values. The comment on updateOrderFlag says that only the observer reads it, which stops being true once the flag is saved, so it has to be reworded. The comment that ties the ticks to 60000 ms needs the same care.

A test should start the screen with an offer, advance the clock by 18 seconds, recreate it and expect the ring at 30 and a close 42 seconds later, not 60. A second should recreate it after the deadline and expect it to be finishing with no sound. A third should press accept, recreate before the result arrives, then post a success and expect OrdersActivity to be started. For the alert, two cases are worth pinning: one still sounding resumes, and one already stopped stays silent. A first launch should still play the sound and run the full minute.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,11 +45,29 @@
     companion object
     {
         const val TAG = "NewOrder Debug"
-    }
-
-    /**
-     * Set to 1 by accept and 0 by reject, and read only in the updateOrder observer to decide
-     * whether to open OrdersActivity.
+
+        // How long an offer stays open, counted from its first showing
+        private const val OFFER_DURATION_MS = 60000L
+
+        // Keys of the saved instance state
+        private const val STATE_DEADLINE = "offerDeadline"
+        private const val STATE_UPDATE_FLAG = "updateOrderFlag"
+        private const val STATE_ALERT_PLAYING = "alertPlaying"
+    }
+
+    /**
+     * The moment the offer closes, on the SystemClock.elapsedRealtime() clock. It stays 0 until
+     * loadUI starts the countdown for the first time, and a recreated screen gets it back.
+     */
+    private var offerDeadline = 0L
+    /**
+     * Whether loadUI may play the alert. True on the first showing; on a recreated screen it is
+     * true only if the alert was still sounding when the state was saved.
+     */
+    private var playAlert = true
+    /**
+     * Set to 1 by accept and 0 by reject. The updateOrder observer reads it to decide whether to
+     * open OrdersActivity, and onSaveInstanceState keeps it for a recreated screen.
      */
     private var updateOrderFlag = 0
     /**
@@ -67,6 +86,15 @@
         val binding: ActivityNewOrderBinding = ActivityNewOrderBinding.inflate(layoutInflater)
         binding.translationManager = translationManager
         setContentView(binding.root)
+
+        // The same offer is shown again, so it carries on from where it was. This comes before the
+        // observer and loadUI, which both use these values.
+        if (savedInstanceState != null)
+        {
+            offerDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+            updateOrderFlag = savedInstanceState.getInt(STATE_UPDATE_FLAG)
+            playAlert = savedInstanceState.getBoolean(STATE_ALERT_PLAYING)
+        }
 
         val viewModelFactory = NewOrderViewModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewOrderViewModel::class.java)
@@ -102,6 +130,27 @@
         viewModel.initRepository(this)
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on with the same offer. The texts are not part
+     * of it, since loadUI fills them again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, offerDeadline)
+        outState.putInt(STATE_UPDATE_FLAG, updateOrderFlag)
+        // This runs before onDestroy stops the alert, so the answer is still the right one.
+        val alertPlaying = try
+        {
+            ringtone?.isPlaying == true
+        } catch (e: Exception)
+        {
+            Log.e(TAG, e.message.toString())
+            false
+        }
+        outState.putBoolean(STATE_ALERT_PLAYING, alertPlaying)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadUI()
     {
@@ -135,12 +184,21 @@
                 // For example, a symbol "€" and OrderPrice 12.5 display as "€ 12.5".
                 findViewById<TextView>(R.id.orderPriceTV).text = "${session.currencySymbol} $price"
 
-                var counter = 0f
-                findViewById<CircularProgressBar>(R.id.circularProgressbar).progress = counter
-
-                // 60000 ms with 1000 ms ticks gives about one onTick per second, each advancing
-                // the ring.
-                timer = object : CountDownTimer(60000, 1000)
+                // The first showing sets the deadline, and a recreated screen keeps the old one.
+                val now = SystemClock.elapsedRealtime()
+                if (offerDeadline == 0L) offerDeadline = now + OFFER_DURATION_MS
+                // A deadline that has already passed gives 0, and the timer then calls onFinish
+                // as soon as it is started.
+                val timeLeft = (offerDeadline - now).coerceAtLeast(0L)
+
+                // Whole seconds already used up. For example, 42000 ms left gives 18 and a ring
+                // at 30, while a first showing gives 0 for both.
+                var counter = ((OFFER_DURATION_MS - timeLeft) / 1000).toFloat()
+                findViewById<CircularProgressBar>(R.id.circularProgressbar)
+                    .progress = (counter.toInt() * 100) / 60f
+
+                // Ticks of 1000 ms give about one onTick per second, each advancing the ring.
+                timer = object : CountDownTimer(timeLeft, 1000)
                 {
                     override fun onTick(millUntilFinished: Long)
                     {
@@ -167,8 +225,10 @@
 
                 val alarmNotification = Uri.parse("android.resource://${applicationContext.packageName}/raw/thirty") // here I use alarm sound thirty
                 ringtone = RingtoneManager.getRingtone(applicationContext, alarmNotification)
-                // A new ringtone was just obtained, so in practice the play branch runs.
-                if (ringtone != null)
+                // A new ringtone was just obtained, so in practice the play branch runs. Nothing
+                // plays on a recreated screen whose alert was already silent, or when no time is
+                // left.
+                if (ringtone != null && playAlert && timeLeft > 0L)
                     if (ringtone?.isPlaying == true) ringtone?.stop()
                     else ringtone?.play()
 
@@ -194,6 +254,14 @@
         // Cancelling stops any onTick from touching views and stops onFinish from calling finish()
         // after destruction.
         timer?.cancel()
+        // The alert must not outlast the screen. A recreated screen starts its own if needed.
+        try
+        {
+            if (ringtone?.isPlaying == true) ringtone?.stop()
+        } catch (e: Exception)
+        {
+            Log.e(TAG, e.message.toString())
+        }
         super.onDestroy()
     }
 
